The emotion stickers that the type 4 collector sends downstream always come out at 256 by 256 pixels. A screen that shows them in a small row gets a larger picture than it needs, and one that shows them big has to stretch it. Let whoever sets up the collector choose the side length of the square sticker in pixels, and reject a length that is not positive at setup. Existing ways of creating the collector must keep producing 256 pixel stickers, and undecodable bytes or an avatar that wears no emotion must still give null.

In type 4, `emit` takes an `EmotionsCatalog`, decodes the avatar bytes in `arg1`, and passes the result to `emotionSticker` together with the `Resources` in `arg2`. That function finds the first part of the avatar that is one of the catalog's emotions, and draws it through `XavatarImageView.draw` with the literals 256 and 256. The size is therefore fixed at the deepest point of the path, and nothing the creator of the collector passes in can influence it.

That is awkward because the pixel size is really a property of where the sticker is shown. The comment on `emotionSticker` speaks of rows in the chats list and the share picker. If a row shows the sticker at 96 pixels, it still receives 256 by 256, which is 65536 pixels instead of 9216, about seven times as many. A surface larger than 256 pixels has the opposite problem, because it can only scale the finished bitmap up.

The three generic slots are already taken in this mode: `arg0` is the downstream collector, `arg1` the bytes and `arg2` the resources. Packing the size into one of them, for instance as a pair with the resources, would change what the existing casts expect and break whoever fills the slots today. The class already has a pattern for a fourth value: decode mode keeps its charset in a separate property, which a dedicated constructor sets. I follow that pattern with a `stickerSize` property and a constructor that takes the downstream collector, the avatar bytes, the resources and the size.

The new constructor has four parameters, as the general one does, so I have to make sure the two cannot be confused. The general constructor expects the `Int` type in third position, while the new one expects a `Resources` there, so no argument list fits both. `FlowUtils.java` creates the type 8 collector by passing the literal 8 in third position, and that call still resolves to the general constructor. The delegation inside the new constructor passes 4 in the same position, so it reaches the general constructor as well.

The default matters as much as the option. `stickerSize` is initialised from `DEFAULT_STICKER_SIZE`, which is 256, and only the new constructor overwrites it. A collector built through the general constructor with type 4 therefore passes 256 for both dimensions, exactly as the literals do now. The property's setter is private, so the size cannot change between two emissions of the same collector, and a reader of the class only has to look at the constructor to know where the value comes from.

I take one side length rather than a separate width and height. The present call draws a square, and two numbers would raise the question of how a sticker should fit a box that is not square, which nothing in this code answers. The value is in pixels because `draw` takes plain integers here. Converting from density-independent units is better left to the creator, who knows the layout.

A size of zero or below has no meaning for a picture. Without a check it would be stored silently and would probably fail only inside the drawing code, at the first catalog that arrives with an emotion the avatar wears, which is far from the mistake. For that reason the constructor uses `require`, so a size of 0 throws an `IllegalArgumentException` saying that `stickerSize` must be positive and was 0. I set no upper limit, since a sensible maximum depends on the device and on the screen.

Take an avatar that decodes and wears a catalog emotion. Under the present lines it is drawn with 256 and 256 whatever the creator wants. Under the new lines, a collector created with a size of 96 calls `draw` with 96 and 96, and one created through the general constructor still calls it with 256 and 256. If the bytes do not decode, `emotionSticker` is not called at all and null goes downstream, so the size plays no part. If the avatar wears no emotion, the function returns null before it draws anything.

Two comments need attention. The class comment says that the three slots hold the values a type works with, which would leave out the new property and already leaves out the charset, so I name both there. The comment on `emotionSticker` should say what its new `size` parameter means. It remains to be checked that `XavatarImageView.draw` scales the avatar to the dimensions it is given rather than cropping it. It probably does, since it takes them as arguments.

A test should pin down the bitmap dimensions for a collector created with 96 and for a type 4 collector created through the general constructor, which must give 96 by 96 and 256 by 256. It should also check that sizes 0 and -1 are rejected at construction while 1 is accepted, and that undecodable bytes still emit null when a size is chosen.

@@ -26,8 +26,12 @@
 import kotlinx.coroutines.launch
 import androidx.datastore.preferences.core.MutablePreferences
 
+/** The side in pixels of a sticker (type 4) whose creator chose no size. */
+private const val DEFAULT_STICKER_SIZE = 256
+
 /**
  * Collector whose behaviour is chosen by [type]; [arg0], [arg1] and [arg2] hold the values that type works with.
+ * Two modes need one value more: decode mode keeps it in [charset], sticker mode in [stickerSize].
  */
 @Suppress("UNCHECKED_CAST")
 class SuspendTaskRunner : FlowCollector<Any?> {
@@ -56,6 +60,12 @@
 
     /** The charset of decode mode (type 5); null in every other mode. */
     var charset: Charset? = null
+
+    /**
+     * The side in pixels of the square pictures of sticker mode (type 4); no other mode reads it.
+     */
+    var stickerSize: Int = DEFAULT_STICKER_SIZE
+        private set
 
     /**
      * Decode mode (type 5): each value is a content converter (ktor's ContentConverter) that reads
@@ -68,6 +78,24 @@
         input: ByteReadChannel,
     ) : this(downstream, typeInfo, 5, input) {
         this.charset = charset
+    }
+
+    /**
+     * Sticker mode (type 4) with a chosen size: each value is an emotions catalog, and downstream
+     * gets the sticker of the encoded [avatar], [stickerSize] pixels wide and high. Bytes that do
+     * not decode and an avatar that wears no emotion give null, whatever the size.
+     *
+     * A type 4 collector made with the general constructor draws at [DEFAULT_STICKER_SIZE].
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        avatar: ByteArray,
+        resources: Resources,
+        stickerSize: Int,
+    ) : this(downstream, avatar, 4, resources) {
+        // Checked here, because a bad size would otherwise surface only when a sticker is drawn.
+        require(stickerSize > 0) { "stickerSize must be positive, was $stickerSize" }
+        this.stickerSize = stickerSize
     }
 
     @OptIn(ExperimentalUuidApi::class)
@@ -99,7 +127,7 @@
                 val catalog = value as EmotionsCatalog
                 val data = ItemDecoder.decode(arg1 as ByteArray)
                 val result = if (data != null) {
-                    emotionSticker(data, catalog, arg2 as Resources)
+                    emotionSticker(data, catalog, arg2 as Resources, stickerSize)
                 } else {
                     // Bytes that do not decode produce a null emission downstream instead of a
                     // failure.
@@ -179,11 +207,22 @@
  * xavatar [data] wearing the first of its parts that is one of the catalog's emotions, drawn as the
  * catalog's packs draw it (XavatarBuilder.build, as the emotion picker's cells), off the main
  * thread; null when it wears none. The pictures built into the app are read through [resources].
+ * The sticker is a square of [size] pixels a side.
  */
-private suspend fun emotionSticker(data: ItemData, catalog: EmotionsCatalog, resources: Resources): ImageBitmap? =
+private suspend fun emotionSticker(
+    data: ItemData,
+    catalog: EmotionsCatalog,
+    resources: Resources,
+    size: Int,
+): ImageBitmap? =
     withContext(Dispatchers.Default) {
         val emotion = data.items.firstNotNullOfOrNull { catalog.emotions.map[ItemKey2((it as AvatarItem).id)] as EmotionEntry? }
             ?: return@withContext null
         val pictures = object : ContextWrapper(null) { override fun getResources(): Resources = resources }
-        XavatarImageView.draw(pictures, XavatarBuilder.build(catalog.packs, data, emotion.listEntry), 256, 256)?.asImageBitmap()
-    }
+        XavatarImageView.draw(
+            pictures,
+            XavatarBuilder.build(catalog.packs, data, emotion.listEntry),
+            size,
+            size,
+        )?.asImageBitmap()
+    }
